Make feature reading work for every FeatureJsonLoader. Today readFeatures assumes the loader holds a file opener, which only one of the three constructors supplies. A loader built from a context and dispatchers, with or without dimensions, fails on a cast before any file is opened, although it already has a context and a parser to do the job. Such loaders should read the named file from the app's assets and return the parsed features. Loaders with an opener must behave as they do now, and each loader must keep the coroutine context it has. The comments should say what each loader holds.

The loader is one class with three setups, told apart by kind, and its assets, parser and scope fields are plain Object. What sits in each field depends on the constructor, so every method has to know the layout for the kind it runs under. getCoroutineContext does this properly by switching on kind. readFeatures does not look at kind at all: it casts scope to TaggedDispatcher2 straight away and calls open on it.

That cast only holds for kind 0. For kind 1, getCoroutineContext itself casts scope to ResourceHolder3, so the same field cannot sensibly be the opener as well. For kind 2 the dispatchers are in assets, parser is another loader, and scope holds a FilterChainFactory. The header comment concedes the point by warning that a loader must be used the way its constructor set it up. That is a trap in a public method that takes only a file name.

The pieces needed for reading are already there. A kind-1 loader keeps its Context in assets and its JsonParser3 in parser; FilterRenderLambda relies on exactly that when it opens effects_configs.json through the loader's context and parses it with the loader's parser. A kind-2 loader holds a kind-1 loader built on the same context and dispatchers, and EffectsPresetsPresenter already reaches into parser to get it. So nothing new has to be passed in, and no constructor signature needs to move.

My approach is to give readFeatures one rule per kind. Kind 0 opens the name through its opener as before. Kind 1 opens it with getAssets().open on its context. Kind 2 passes the whole call to the loader in parser. I put the choice between the first two in a small private method, openFile, so the reading and closing of the stream stays a single path that does not care where the stream came from.

The alternative the code suggests is to store an opener in scope for all three kinds. That would move the ResourceHolder3 and the FilterChainFactory out of a public field which other classes probably cast, so it would trade one failing cast for several. Splitting the class into three would be tidier still, but the presenter and the service factory name this type and its constructors directly. Keeping the fields as they are and branching on kind costs less and breaks nobody.

Take the name beauty_features.json. On a kind-0 loader, the present line calls open("beauty_features.json") on the TaggedDispatcher2 in scope and wraps the stream in a UTF-8 reader; under the new lines kind is 0, openFile makes the same call on the same object, and the result is the same. On a kind-1 loader, the present line tries to cast a ResourceHolder3 to TaggedDispatcher2 and throws ClassCastException. Under the new lines it opens that asset from the context and goes on to the reader.

On a kind-2 loader the same call currently fails on the same cast, this time because scope is a FilterChainFactory. With the new rule, kind is 2, so the call goes to the loader in parser, whose kind is 1, and that one opens the asset. The delegation is one level deep and cannot loop, since the inner loader never has kind 2. The check has to come first in readFeatures, before openFile, because a kind-2 loader has neither a Context in assets nor a JsonParser3 in parser. If the asset does not exist, getAssets().open throws an IOException, which readFeatures already declares.

Once kind 2 reads through its inner loader, it makes sense for getCoroutineContext to follow the same rule, so the kind-2 layout is not decoded in two different ways. The present default branch takes config from the ResourceHolder3 in assets. The inner loader takes config from the ResourceHolder3 in its own scope, and the constructor's comment says both are built on the same dispatchers, so createDispatcherContext receives the same dispatcher twice, as it does now. Kind 0 still passes the IO dispatcher for both arguments. The Dispatchers.getDefault() value in that branch is never used, and I drop it while collapsing the switch.

One limit remains, and I want to be plain about it. FeatureFilterAction, which onResult launches, reads the file named by the loader's assets field cast to String. That only fits kind 0, where assets is the name of the features file. Callers with the other two kinds have to hand readFeatures a name themselves. I am not inventing a default file for them, because nothing in the loader says which one it would be.

The comments need as much care as the code. The header says the file is opened through the opener in scope and ties each loader to its constructor's way of use; both statements become wrong. The comment on kind mentions only the coroutine context, and the one on the kind-2 constructor says the dispatchers sit in assets for getCoroutineContext, which no longer takes them from there. I also want a short line on each Object field saying what it holds per kind, since outside code that casts those fields still depends on the layout. The dispatchers stay in assets for kind 2 for that same reason.

A test should build all three loaders with a parser that records the text it is given. For kind 0 it should check that the opener is asked for the exact name and the context's assets are not touched. For kinds 1 and 2 it should serve a small asset with a non-ASCII character in it and check that the parser receives the decoded text and its list comes back. A missing asset should surface as IOException for both. Finally, the coroutine context should carry the IO dispatcher for kind 0 and the config dispatcher for kinds 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Reads a UTF-8 text file through the opener held in scope, parses the whole text into a list of
- * Feature objects, and supplies the coroutine context that onResult launches work in. Each of the
- * three constructors fixes kind at 0, 1 or 2 and decides what assets, parser and scope hold.
- * readFeatures and getCoroutineContext cast those fields to the types the matching constructor
- * stored, so a loader must be used the way its constructor set it up.
+ * Reads a UTF-8 text file, parses the whole text into a list of Feature objects, and supplies the
+ * coroutine context that onResult launches work in. Each of the three constructors fixes kind at 0,
+ * 1 or 2 and decides what assets, parser and scope hold. readFeatures and getCoroutineContext work
+ * for every kind: kind 0 opens files through the opener in scope, kind 1 opens them from the assets
+ * of the Context it holds, and kind 2 hands both calls to the kind-1 loader in parser. Code that
+ * reads the fields directly still has to cast them to the types the matching constructor stored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -24,18 +26,23 @@
  */
 public final class FeatureJsonLoader implements kotlinx.coroutines.CoroutineScope, ResultCallback {
 
-    // Selects which coroutine context getCoroutineContext() returns
+    // Selects where readFeatures() opens files and which context getCoroutineContext() returns
     public final int kind;
 
+    // Kind 0: name of the features file. Kind 1: Context whose assets are read.
+    // Kind 2: ResourceHolder3 with the dispatchers.
     public final Object assets;
 
+    // Kinds 0 and 1: JsonParser3. Kind 2: the kind-1 loader that does the reading.
     public final Object parser;
 
+    // Kind 0: TaggedDispatcher2 that opens files. Kind 1: ResourceHolder3 with the dispatchers.
+    // Kind 2: FilterChainFactory.
     public final Object scope;
 
     /**
-     * Kind 2 keeps the dispatchers in assets for getCoroutineContext, and parser holds a kind-1
-     * loader built on the same context and dispatchers.
+     * Kind 2 reads features and takes its coroutine context through the kind-1 loader in parser,
+     * which is built on the same context and dispatchers. The dispatchers are kept in assets too.
      */
     public FeatureJsonLoader(Context context, JsonParser3 parser, ResourceHolder3 dispatchers, int first, int second) {
         super();
@@ -53,10 +60,18 @@
     }
 
     /**
-     * Reads features from the given file.
+     * Reads features from the given file. Kind 0 resolves the name through its opener, while
+     * kinds 1 and 2 look it up among the app's assets.
+     *
+     * @param fileName name of the file, as the opener or the assets know it
+     * @return the parsed features
+     * @throws IOException if the file cannot be opened or read
      */
     public List readFeatures(String fileName) throws IOException {
-        InputStreamReader inputStreamReader = new InputStreamReader(((TaggedDispatcher2) this.scope).open(fileName), kotlin.text.Charsets.UTF_8);
+        if (this.kind == 2) {
+            return source().readFeatures(fileName);
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(openFile(fileName), kotlin.text.Charsets.UTF_8);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
         String readAll;
         try {
@@ -75,23 +90,34 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        // Kind 0 runs on the IO dispatcher, and kinds 1 and 2 use the config dispatcher of the
-        // ResourceHolder3 stored in scope or assets.
-        switch (this.kind) {
-            case 0: {
-                CoroutineDispatcher unusedDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                CoroutineDispatcher shared = kotlinx.coroutines.Dispatchers.getIO();
-                return StringUtils.createDispatcherContext(shared, shared);
-            }
-            case 1: {
-                CoroutineDispatcher config = ((ResourceHolder3) this.scope).config;
-                return StringUtils.createDispatcherContext(config, config);
-            }
-            default: {
-                CoroutineDispatcher config = ((ResourceHolder3) this.assets).config;
-                return StringUtils.createDispatcherContext(config, config);
-            }
+        // Kind 0 runs on the IO dispatcher and kind 1 on the config dispatcher of the
+        // ResourceHolder3 in scope. Kind 2 uses the context of the loader it reads through,
+        // which was built with the same dispatchers.
+        if (this.kind == 2) {
+            return source().getCoroutineContext();
         }
+        CoroutineDispatcher dispatcher = this.kind == 0
+                ? kotlinx.coroutines.Dispatchers.getIO()
+                : ((ResourceHolder3) this.scope).config;
+        return StringUtils.createDispatcherContext(dispatcher, dispatcher);
+    }
+
+    /**
+     * The kind-1 loader that a kind-2 loader hands its work to.
+     */
+    private FeatureJsonLoader source() {
+        return (FeatureJsonLoader) this.parser;
+    }
+
+    /**
+     * Opens a file for kinds 0 and 1. Kind 2 never gets here, because readFeatures passes the
+     * whole call on first.
+     */
+    private InputStream openFile(String fileName) throws IOException {
+        if (this.kind == 0) {
+            return ((TaggedDispatcher2) this.scope).open(fileName);
+        }
+        return ((Context) this.assets).getAssets().open(fileName);
     }
 
     public FeatureJsonLoader(Context context, String assets, JsonParser3 parser, TaggedDispatcher2 dispatcher) {
